Typed dates are accepted too loosely. The availability and specific-price date fields are parsed with the locale's short date format in its default lenient mode. An impossible day such as the 30th of February quietly becomes a date in March. Anything after a recognisable date, such as "3/5/24 junk", is silently dropped. Both produce a saved date the user never meant.

Text typed by the user should only be accepted when it is a real calendar date that matches the app locale's short format completely. Surrounding spaces should be tolerated. Text that is only whitespace should count as empty.

This utility has two directions for dates. Stored strings are turned into display text, and display text that the user may have edited is turned back into values for saving. The second direction is parseToTimestamp and parseToCalendar. Both build a DateFormat SHORT instance for getLocale and call parse(String) on it directly. The product editors use parseToTimestamp on the text of an editable field to get the seconds they save, and they use parseToCalendar to seed a date picker from the same text. Whatever these two methods accept is what ends up stored.

DateFormat.parse(String) is forgiving in two separate ways. First, the DateFormat is lenient by default, so its calendar accepts out-of-range fields and rolls them over. In a US locale the short pattern is month/day/two-digit year. "2/30/24" does not fail there. It becomes the 1st of March 2024, and parseToTimestamp returns the seconds for that day. Second, parse(String) uses a ParsePosition internally and only throws when nothing at all could be read. A date followed by anything else, like "3/5/24x" or "3/5/24 junk", parses as the 5th of March 2024 and the tail is thrown away. Neither is a lenient reading of what the user wrote. Both give a wrong date that looks valid, and nothing reaches the catch blocks that exist for bad input.

The fix is to parse user text strictly while keeping the formatting side exactly as it is. I want one private helper that every user-text parse goes through. It trims the input and builds the short date format for the current locale. It switches off leniency and parses with an explicit ParsePosition. It throws a ParseException when parse returns null, and it throws again when the position does not stop at the end of the trimmed text. Throwing ParseException, and not returning some sentinel, lets both public methods keep their existing try/catch structure and their existing failure results. parseToTimestamp still falls back to 0, and parseToCalendar still leaves the calendar at now.

I also want the short pattern defined in one place. Today the expression DateFormat.getDateInstance(DateFormat.SHORT, getLocale()) is written out in formatDate, formatTimestamp, both parse methods and convertDate. Strict parsing only works if what formatDate and formatTimestamp print is exactly what the parser then demands. A small private factory used by all of them states that agreement in code, so the formatters and the strict parser cannot drift apart later. It returns a new DateFormat each call, as getDateInstance already does, so setting leniency on the copy used for parsing does not leak into formatting. In any case, leniency has no effect on format.

I considered a simpler route: call setLenient(false) and keep parse(String). That handles the February 30 case but not the trailing-text case, because parse(String) never complains about leftover characters. A regular expression check before parsing would have to copy each locale's pattern, which DateFormat already knows. I also considered accepting several patterns, such as the medium style or the stored yyyy-MM-dd form, as a fallback. That is a different feature with its own questions about ambiguity, and the task is about rejecting wrong dates, not accepting more shapes. So the set of accepted patterns stays the single short one.

Whitespace needs a deliberate decision. Trimming before parsing means " 3/5/24 " from a field with a stray space gives the 5th of March 2024 and is not rejected for its trailing space. I then check the end position against the trimmed length, not the raw one. For consistency, text made only of spaces should behave like empty text. parseToTimestamp currently tests date.equals(""), so "   " is sent to the parser, fails and yields 0. I change that test to use the trimmed text, so blank input gives the current time just as "" does. parseToCalendar already tests TextUtils.isEmpty. I keep that null-safe check and add a trimmed-length check, so a blank string starts at now without a pointless parse attempt. Its result there was already now, through the catch, so only the route changes.

Callers will see these differences. Impossible dates and dates with trailing characters now fail. parseToTimestamp returns 0 for them where it used to return a rolled-over or truncated date, and parseToCalendar returns the current time. Blank text in parseToTimestamp gives the current time instead of 0. Valid short-format text, including anything formatDate or formatTimestamp produced, parses to the same instant as before. The formatting methods and convertDate keep printing exactly the same strings, because the factory builds the same instance that was built inline.

A null argument to parseToTimestamp throws a NullPointerException today through date.equals, and it still does through date.trim. I leave that alone because it is not part of this task. parseToCalendar remains null-safe thanks to TextUtils.isEmpty.

Two-digit years deserve a thought, since many short patterns use yy. SimpleDateFormat with yy still takes a four-digit year literally when more than two digits are typed, and non-lenient mode does not change that. So "3/5/2024" in the US locale keeps working and does not become an error. A two-digit year is still resolved by the usual century window, as it is today.

For the exception text I use the same shape DateFormat itself uses, "Unparseable date:" followed by the quoted original input. The error offset comes from the ParsePosition: the error index when parse returned null, or the stop index when text was left over. Both parse methods only print the stack trace, so the message is purely diagnostic.

There is a subtle point about how non-lenient parsing fails. With setLenient(false), an invalid field combination makes the internal calendar refuse to compute a time. SimpleDateFormat.parse(String, ParsePosition) reports that as a null result with the error index set, not as an escaping exception. So the null check covers the February 30 case, and I do not need a separate catch.

The header comment describes how text is parsed, so it needs a sentence saying user input is parsed strictly. The inline comments in parseToTimestamp and parseToCalendar describe empty input and parse failure, and they must now mention blank text and what counts as failure. parseToCalendar also loses the odd new Date(dateFormat.parse(date).getTime()) copy, since the helper already returns a fresh Date. The only new import is ParsePosition from java.text.

A test should pin down these cases under a fixed US configuration. "3/5/24" gives the 5th of March 2024 from both parse methods. " 3/5/24 " gives the same. "2/30/24" gives 0 from parseToTimestamp and a calendar at the current time from parseToCalendar. "3/5/24x" behaves the same as "2/30/24". "   " gives roughly the current time from parseToTimestamp. A round trip matters most: formatTimestamp of a seconds value taken at local midnight, parsed back with parseToTimestamp, returns the original value. That round trip proves the shared factory keeps formatting and strict parsing in step.

@@ -1,9 +1,10 @@
 /*
  * Converts dates between stored database strings, epoch seconds, Date and Calendar values, and
  * short text formatted for the app's current locale. Stored strings are parsed in convertDate with
- * fixed patterns. Text shown to or typed by the user goes through DateFormat SHORT instances built
- * from getLocale, which reads the first locale of the app's resource configuration through
- * MainApp.
+ * fixed patterns. Text shown to or typed by the user goes through one DateFormat SHORT pattern
+ * built from getLocale, which reads the first locale of the app's resource configuration through
+ * MainApp. Typed text is parsed strictly: surrounding whitespace is ignored, but the rest must be
+ * a real calendar date that matches the short pattern completely.
  */
 package com.tordabex.util;
 
@@ -16,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,7 +38,7 @@
     }
 
     public static String formatDate(Date date) {
-        return DateFormat.getDateInstance(DateFormat.SHORT, getLocale()).format(date);
+        return getShortDateFormat().format(date);
     }
 
     public static String formatTimestamp(long timestamp) {
@@ -45,8 +47,7 @@
         if (timestamp < 1) {
             return "";
         } else {
-            return DateFormat.getDateInstance(DateFormat.SHORT, getLocale())
-                    .format(new Date(timestamp * 1000));
+            return getShortDateFormat().format(new Date(timestamp * 1000));
         }
     }
 
@@ -55,10 +56,10 @@
         long timestamp;
 
         try {
-            // An empty string means now, so the current time is used instead of parsing. Text that
-            // fails to parse in the locale's short format gives 0.
-            if (!date.equals("")) {
-                fromDate = DateFormat.getDateInstance(DateFormat.SHORT, getLocale()).parse(date);
+            // An empty or blank string means now, so the current time is used instead of parsing.
+            // Text that is not a complete, real date in the locale's short format gives 0.
+            if (!date.trim().equals("")) {
+                fromDate = parseUserDate(date);
             } else {
                 fromDate = new Date();
             }
@@ -75,14 +76,13 @@
     }
 
     public static Calendar parseToCalendar(String date) {
-        // The calendar starts at the current time, so both an empty input and a parse failure
-        // return now.
+        // The calendar starts at the current time, so an empty or blank input and text that is
+        // not a complete, real date in the locale's short format all return now.
         Calendar calendar = Calendar.getInstance();
         try {
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, getLocale());
             Date fromDate = null;
-            if (!TextUtils.isEmpty(date)) {
-                fromDate = new Date(dateFormat.parse(date).getTime());
+            if (!TextUtils.isEmpty(date) && date.trim().length() > 0) {
+                fromDate = parseUserDate(date);
             }
 
             if (fromDate == null) {
@@ -109,7 +109,7 @@
             return dbDate;
         }
 
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, getLocale());
+        DateFormat dateFormat = getShortDateFormat();
         String formatted;
         if (showTime) {
             // The time part uses the default time style and the default locale, not getLocale.
@@ -120,6 +120,36 @@
         }
 
         return formatted;
+    }
+
+    private static DateFormat getShortDateFormat() {
+        // Every date shown to or typed by the user uses this one format, so text produced by
+        // formatDate and formatTimestamp is always accepted back by the parse methods.
+        return DateFormat.getDateInstance(DateFormat.SHORT, getLocale());
+    }
+
+    private static Date parseUserDate(String text) throws ParseException {
+        // Surrounding whitespace is ignored, but anything else must match the short format
+        // completely. Parsing is not lenient, so a day past the end of its month is rejected
+        // instead of rolling over into the next month.
+        String trimmed = text.trim();
+        DateFormat dateFormat = getShortDateFormat();
+        dateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+
+        // DateFormat.parse(String) stops at the first character it cannot use and ignores the
+        // rest, so "3/5/24 junk" would pass. Requiring the whole text to be consumed rejects it.
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+
+        return parsed;
     }
 
     private static Locale getLocale() {
